The refresh button's spin does not behave like a sign of work in progress. Starting it again while it turns throws it back to the beginning, stopping it makes the icon snap upright mid-turn, and hiding the button loses the spin for good even though the refresh goes on. Screen readers learn nothing of it either. The bar should remember whether a refresh is running: repeated starts leave the motion alone, a stop completes the current turn, so even a very quick refresh shows one, and the spin returns when the button or the screen does. While it runs, the button should be read out as "Refreshing". Existing calls must keep working.

The whole notion of a refresh in this class is an animation object. RefreshBtnAnimStart(true) builds a RotateAnimation on first use and starts it on rightBtn; RefreshBtnAnimStart(false) clears whatever animation the button has. Nothing records that a refresh is under way, so every question about it is answered by the view's current animation, and that answer is lost as soon as anything else touches the animation.

That explains the restart problem. startAnimation is called on every true, with no check for a spin already in progress, and starting an animation rewinds it. A turn takes 1000 ms with a linear interpolator. If a start comes at 0 ms and another at 400 ms, the icon is at about 144 degrees when the second arrives, and it drops back to 0. MainActivity starts and stops the spin and has its own right button handler, so a tap during a running refresh is probably exactly how a second start happens.

The stop has the opposite flaw. clearAnimation removes the rotation between one frame and the next. With a start at 0 ms and a stop at 1300 ms, the icon is about 108 degrees into its second turn and jumps upright. A start and a stop in quick succession, before a frame is drawn, show nothing at all, so a very quick refresh looks like a tap that did nothing.

The third gap is in showRightBtn. Hiding the button clears its animation, which is right in itself: a view group still draws a child that has an animation set, even one that is not visible. But showing the button again only changes the visibility. A caller that starts a refresh, hides the button and shows it again gets a still icon while the work continues.

So I want a refreshing flag as the source of truth, with the animation derived from it. RefreshBtnAnimStart sets the flag and then brings the button into line. Its odd name stays, because callers use it, and so does its single boolean parameter; true and false still mean start and stop.

For the soft stop I considered a second, decelerating animation from the current angle to upright. RotateAnimation does not expose its current angle, so that would need a custom animation class or arithmetic on start times. The platform gives a simpler way: an infinite animation whose repeat count is set to 0 in mid-turn ends when that turn ends. Since the turn goes from 0 to 360 degrees, it ends upright by construction. In the 1300 ms example the icon goes on for about 700 ms and comes to rest without a jump.

The same trick makes a restart during the last turn cheap. Setting the repeat count back to INFINITE before the turn is over simply lets it run on. If the turn has already ended, the animation has to be started afresh, from upright, which is where the icon rests anyway. One small check decides between the two: the button's animation is ours and it has not ended. In the 400 ms example the second start finds the spin alive, leaves it alone, and the icon is at about 180 degrees at 500 ms as if nothing had happened.

Letting the last turn play out brings one new case to handle. If a refresh starts and finishes while the screen is in the background, the animation has not drawn a frame yet, and it would play a full turn on return for work that is long over. I therefore tie the spin to onStart and onStop. Outside that window only the flag is kept; onStop clears the animation, and onStart spins again only if the flag is still true.

That has a consequence for onCreate. A start made there no longer sets the animation at once; it sets the flag, and onStart picks it up. The first frame comes after onStart, so the user should see no difference. A start and stop that both fall inside onCreate leave no spin, which matches today's result.

The null cases need a little care. A subclass may reach onStop without ever having set its content, and then rightBtn is null, so onStop checks for that. onStart needs no such check, because it touches the button only when refreshing is true, and the setter already uses rightBtn right after it sets the flag. Calling RefreshBtnAnimStart before the bar exists fails with a null pointer today and still does; I leave that alone.

Visibility goes through the same gate. The helper that spins the button returns early unless the screen is started and the button is VISIBLE, so a start on a hidden button is remembered rather than drawn. showRightBtn(true) then takes the spin up when a refresh is running. showRightBtn(false) still cuts at once, last turn included, since there is nothing left to finish in view. GuidanceAtivity hides the button and is served as before. The one caller that would notice is one that treats hiding as the way to stop; it now has to pass false as well, and that is the behaviour being asked for.

A rotation is purely visual, so I also give the state words. The layout's own description of the button is read once when the bar is set up and put back when the refresh ends, and "Refreshing" stands in for it meanwhile. I keep the layout's text instead of writing an idle label in code, because I do not want to change what an idle button is called. If the layout has no description, null is put back, which is also what was there. The plain literal is a compromise, but it needs no new resource.

Some things I deliberately leave out. The flag is not saved with the instance state: a recreated screen would spin with no guarantee that its work had been resumed, and nothing might ever stop it. Taps during a refresh are not blocked either, since a subclass may want a tap to cancel or restart. The base handler still passes false, but its comment says it stops the spin, which would no longer be exact, so the wording has to follow.

Tests should pin down the state rather than pixels. Two starts in a row must leave the same animation running with its start time untouched. A stop must leave the animation in place with a repeat count of 0, and a start after that must set it back to INFINITE. Start, hide, show must end with an animation on the button, while start, hide, stop, show must not. Start, onStop, stop, onStart must leave the button still, and the description must read "Refreshing" only between start and stop. How smooth the last turn looks is worth checking by eye on a device.

@@ -19,6 +19,8 @@
  * Base screen with a title bar: logo, left button (back or about), title text, a refresh button
  * on the right and a contact-us button. setContentView puts the screen's own layout under the bar.
  * Only the title text is shown until a subclass turns the other parts on.
+ * Whether a refresh is running is remembered apart from the spin that shows it, so the spin comes
+ * back when the button or the screen was hidden in between.
  */
 public class TitleActivity extends Activity {
 
@@ -29,12 +31,42 @@
     private ImageButton contactBtn;
     private FrameLayout contentLayout;
     private RotateAnimation refreshAnim;
+    // The right button's description from the layout, used while no refresh is running.
+    private CharSequence rightBtnLabel;
+    // true while a refresh is running, even if the button or the whole screen is hidden.
+    private boolean refreshing;
+    // true between onStart and onStop; outside that nobody sees the button turn.
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bar replaces the window's own title.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Takes the spin up again if a refresh is still running when the screen comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (refreshing) {
+            spinRightBtn();
+        }
+    }
+
+    /**
+     * Drops the spin, a last turn included, so that no stale turn plays when the screen returns.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (rightBtn != null) {
+            rightBtn.clearAnimation();
+        }
     }
 
     @Override
@@ -56,6 +88,7 @@
         leftBtn = findViewById(R.id.title_left_btn);
         titleText = findViewById(R.id.title_bar_text);
         rightBtn = findViewById(R.id.title_refresh_btn);
+        rightBtnLabel = rightBtn.getContentDescription();
         contactBtn = findViewById(R.id.title_contact_btn);
         contentLayout = findViewById(R.id.title_content);
         titleText.setText(getTitle());
@@ -107,11 +140,17 @@
         leftBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hiding the button cuts its spin at once but does not end the refresh: if that is still
+     * running when the button is shown again, the spin is back too.
+     */
     protected void showRightBtn(boolean show) {
+        rightBtn.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
             rightBtn.clearAnimation();
-        }
-        rightBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (refreshing) {
+            spinRightBtn();
+        }
     }
 
     protected void showLogo(boolean show) {
@@ -123,22 +162,48 @@
     }
 
     /**
-     * Spins the refresh button endlessly (one turn a second) while start is true; false stops it
-     * where it is and puts it back upright.
+     * true marks a refresh as running, false as over. While it runs the button spins (one turn a
+     * second) and is read out as "Refreshing"; another true leaves the spin as it is. After false
+     * the button completes the turn it is in and comes to rest upright.
      */
     protected void RefreshBtnAnimStart(boolean start) {
+        refreshing = start;
+        rightBtn.setContentDescription(start ? "Refreshing" : rightBtnLabel);
         if (start) {
-            if (refreshAnim == null) {
-                refreshAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                refreshAnim.setDuration(1000);
-                refreshAnim.setRepeatCount(Animation.INFINITE);
-                refreshAnim.setInterpolator(new LinearInterpolator());
-            }
+            spinRightBtn();
+        } else if (isRightBtnSpinning()) {
+            // Without further repeats the turn under way becomes the last one.
+            refreshAnim.setRepeatCount(0);
+        }
+    }
+
+    /**
+     * Starts the endless spin, or keeps it going if the button is still turning. Does nothing
+     * while the button is out of sight; onStart and showRightBtn call this again when it is back.
+     */
+    private void spinRightBtn() {
+        if (!screenStarted || rightBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (refreshAnim == null) {
+            refreshAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            refreshAnim.setDuration(1000);
+            refreshAnim.setInterpolator(new LinearInterpolator());
+        }
+        // Also revives a spin that was in its last turn.
+        refreshAnim.setRepeatCount(Animation.INFINITE);
+        if (!isRightBtnSpinning()) {
             rightBtn.startAnimation(refreshAnim);
-        } else {
-            rightBtn.clearAnimation();
-        }
+        }
+    }
+
+    /**
+     * true from the start of the spin until its last turn is complete or it is cut.
+     */
+    private boolean isRightBtnSpinning() {
+        return refreshAnim != null && rightBtn.getAnimation() == refreshAnim
+                && !refreshAnim.hasEnded();
     }
 
     /**
@@ -149,7 +214,8 @@
     }
 
     /**
-     * Right (refresh) button handler. The base has nothing to refresh, so it only stops the spin.
+     * Right (refresh) button handler. The base has nothing to refresh, so it only marks the
+     * refresh as over, which lets the spin run out.
      */
     protected void onRightBtn(View view) {
         RefreshBtnAnimStart(false);
